When deleting search history fails, whether one entry or all of it, the screen only sees loading finish, exactly as it does after a successful delete. The user can believe an entry is gone while it is still stored. Let the screen observe that a delete failed and with what error, and make sure an old failure does not linger once another delete starts. Existing calls must keep working unchanged.

Both delete functions build the same chain: set isLoading to true, run the DAO call on the io scheduler, come back to the main thread, and set isLoading to false. The success and error handlers have identical bodies, and the error handler receives a throwable named error that it never uses. A failed delete therefore leaves no trace. For someone clearing their history that is the wrong thing to hide, because the rows may still be in the database while the screen behaves as if the work is finished.

I want the failure to sit next to isLoading as another LiveData, since that is how this class already reports state. A callback parameter on each delete function would also carry it, but it would tie a result that arrives later to whoever made the call, while an observer follows the screen's lifecycle. I publish the throwable itself, not a message, because wording belongs to the screen. The type is Throwable?, with null meaning that no failure has been reported since the latest delete started.

Doing this in both functions would mean repeating the reset and the error handling in two copies of one chain. I prefer a private runDelete that takes the DAO call as a lambda, so that both functions report failures identically. The activity calls removeSearchHistoryItem with an item and removeSearchHistory with no arguments, and both signatures stay as they are. The deferred call still runs inside fromCallable, so it does not move onto the caller's thread. Loading the history is a different request and I leave it out of this.

Order matters in two spots. On failure I set deleteError before isLoading goes false, so an observer that reacts to the end of loading can already read the error. At the start I clear deleteError before isLoading goes true. Success does not write null: if two deletes overlap and the first fails, the second one succeeding must not wipe that failure. LiveData also hands its current value to a new observer, so a recreated screen may receive the last failure again until another delete starts. I accept that for state of this kind, but the screen should bear it in mind if it shows a one-off message.

Suppose searchHistoryDao.delete(item) throws an IllegalStateException. Today isLoading goes true then false, and nothing else happens; with the new behaviour deleteError goes null, then holds that exception, and isLoading goes false after it. If deleteAll() succeeds, isLoading still goes true then false and deleteError stays null. A test with a DAO that throws should pin down the first sequence for both functions, including the order of the two final values, and then check that starting another delete resets deleteError to null. The screen still has to observe deleteError before a user sees any difference.

@@ -19,6 +19,9 @@
 class SearchHistoryActivityViewModel(private val searchHistoryDao:SearchHistoryDao) : BaseViewModel() {
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    // Holds the error of a failed delete, or null if none has failed since the latest delete
+    // started. It is set before isLoading turns false, so it can be read once loading ends.
+    val deleteError: MutableLiveData<Throwable?> = MutableLiveData()
     private var subscription: Disposable? = null
     val searchHistoryAdapter = SearchHistoryAdapter()
 
@@ -45,32 +48,29 @@
     }
 
     fun removeSearchHistoryItem(item: SearchHistory) {
-        isLoading.value = true
         // The adapter list is not changed here, so the deleted row stays visible until the adapter
         // is updated separately.
-        subscription = Observable.fromCallable { searchHistoryDao.delete(item) }
+        runDelete { searchHistoryDao.delete(item) }
+    }
+
+    fun removeSearchHistory() {
+        runDelete { searchHistoryDao.deleteAll() }
+    }
+
+    private fun runDelete(delete: () -> Unit) {
+        deleteError.value = null
+        isLoading.value = true
+        subscription = Observable.fromCallable { delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // deleteError is left alone here, so that an overlapping delete which failed
+                    // is not hidden by this one succeeding.
                     isLoading.value = false
                 },
                 { error ->
-                    isLoading.value = false
-                }
-            )
-    }
-
-    fun removeSearchHistory() {
-        isLoading.value = true
-        subscription = Observable.fromCallable{searchHistoryDao.deleteAll()  }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    isLoading.value = false
-                },
-                { error ->
+                    deleteError.value = error
                     isLoading.value = false
                 }
             )
